When the cover is set without an image resource, its background is always opaque white. A host screen with a dark or branded backdrop therefore gets a white block behind the video cover. Let hosts choose that plain colour, keeping white for anyone who does not choose.

setVideoPicByResId has two outcomes for the cover's background. With isRes true it uses the given resource; with isRes false it calls setBackgroundColor(-1), which is opaque white. The second path takes nothing from the caller except a non-zero resId, so a host has no say in the colour. CRNewActivity passes mCRModel.is_full_screen as isRes, so every model that is not full screen takes the white path, whatever the surrounding screen looks like.

I keep the colour as state on the view, with its own setter, and have the plain branch read it. Adding a colour parameter to setVideoPicByResId would break the present call or need a second variant of it, and reading resId as a colour when isRes is false would change what that call gets today, since it hands over sDefaultBg either way. The field starts as Color.WHITE, which is the same int as -1, so a host that never picks a colour sees no difference. The setter only stores the value; the background is still applied in setVideoPicByResId, so the colour has to be chosen first. Painting straight from the setter would risk overwriting a resource background that is already in place, so I state the order in the comment instead.

With isRes false and a non-zero resId, the cover gets 0xFFFFFFFF today and still does by default. If the host picks Color.BLACK beforehand, the same call gives 0xFF000000. With isRes true, the resource is used and the chosen colour has no effect. A resId of 0 still changes nothing, even when a colour has been picked. Transparent, which is 0, is a legitimate choice, so I don't treat 0 as meaning unset; that is another reason to start from an explicit white.

The comment in setVideoPicByResId promises white, so it has to describe the configurable colour instead. A test should pin down the white default, a chosen colour on the plain path, a transparent choice, and the resource path ignoring the colour. It should also check that choosing a colour after the cover is set leaves the background alone until setVideoPicByResId runs again.

@@ -40,6 +40,11 @@
     private BaseVideoView.OnVideoListener mAdVideoListener;
     // 是否忽略 window life ， 即忽略  onAttachedToWindow  和 onDetachedFromWindow
     private boolean mIngoreWindowLife;
+    /**
+     * Plain background color of the cover, used by setVideoPicByResId when no resource is wanted;
+     * opaque white unless changed through setCoverBgColor.
+     */
+    private int mCoverBgColor = Color.WHITE;
 
     public CROpenScreenVideoView(Context context) {
         super(context);
@@ -312,15 +317,25 @@
         super.setNeedVoice(openVoice);
     }
 
+    /**
+     * Sets the plain cover background color. It is only stored here, so call this before
+     * setVideoPicByResId, which applies it when isRes is false.
+     *
+     * @param coverBgColor ARGB color, not a resource id
+     */
+    public void setCoverBgColor(int coverBgColor) {
+        this.mCoverBgColor = coverBgColor;
+    }
+
     public void setVideoPicByResId(boolean isRes, int resId) {
         // A resId of 0 changes nothing. Otherwise the cover gets either the resource or, when
-        // isRes is false, an opaque white background (-1 is 0xFFFFFFFF as an ARGB int), and the
+        // isRes is false, the plain mCoverBgColor background (opaque white by default), and the
         // operate layout's title is hidden.
         if (resId != 0 && videoCoverImv != null) {
             if (isRes) {
                 videoCoverImv.setBackgroundResource(resId);
             } else {
-                videoCoverImv.setBackgroundColor(-1);
+                videoCoverImv.setBackgroundColor(mCoverBgColor);
             }
             VideoOperateLayout videoOperateLayout = getOperateLayout();
             videoOperateLayout.setHideTitle(true);
